The daily sentences screen can only add sentences to the favourites one row at a time. A learner who wants the whole day's set in their favourites has to tap every row's add control, and sit through one snackbar per tap. The screen also has no options menu at all, so there is nowhere for such an action to live. The screen should offer a single action in its options menu that adds every sentence of the current day to the favourite sentences, without creating duplicates of ones already saved. It should confirm how many were added, and it should not appear when the day has no sentences.

Right now `listViewContent` fills `englishPhrases`, `URLSound` and an `arabicPhrases` array of empty strings from the week and day tables. Then it sets a `ListViewAdapter` whose rows relabel the favourite control to "إضافة للمفضلة". The click handler for that control calls `db.DeleteFavoriteSen` and then `db.insertDataFavoriteSen` for that one position, and shows a snackbar saying "تم إضافة الجملة للجمل المفضلة." with a green ✔ action whose handler is empty. `onCreateOptionsMenu` returns false, so the screen has no menu. The only thing that remains is the up arrow, which `FavoriteSentences`' `onOptionsItemSelected` handles.

The gap follows from this. The only path into the favourites table is per row. A day's sentences are a natural unit, since they are what the learner studies that day. Saving them all means one tap per row, and each tap produces its own snackbar. The menu was switched off because the inherited remove-all item makes no sense for a list that is not the favourites. That removed the one place where a screen-wide action would fit.

I want one menu item, "إضافة الكل للمفضلة", that walks the day's sentences and saves each of them. The saving must behave exactly like the row control. For each index it deletes the matching row first, then inserts it, so a sentence the learner already added from a row, or added on an earlier visit, still ends up stored once. The cleanest way to guarantee that is to move the delete-then-insert pair into a private `addToFavorites(int position)` and have both the row click and the bulk action call it. Keeping two copies of that pair would let them drift apart. The "keeps one copy" comment moves with the pair.

The snackbar also moves into a small private helper, `showAddedSnackbar(View, String)`. The row passes its clicked view and the unchanged text. The bulk action passes the inherited `listView` as anchor and a message carrying the count, "تم إضافة N جملة للجمل المفضلة.". The ✔ action stays an empty handler with the same green colour and long duration, and its comment comes along. From the user's side, a row tap looks and behaves as it does today.

For the menu itself I use an id of my own, `MENU_ADD_ALL = Menu.FIRST`, and add the item with `menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, ...)`, shown in the overflow rather than as an icon. `onOptionsItemSelected` checks for that id first and otherwise defers to `super.onOptionsItemSelected(item)`. That way the up arrow keeps closing the screen through `FavoriteSentences` as before. I deliberately do not call `super.onCreateOptionsMenu`, because that would most likely inflate the favourites' remove-all item again, which this screen was written to avoid. The comment above the method now says that this screen's menu holds only the add-all item. The file header and class comment gain a sentence about the menu. The one new import is `android.view.MenuItem`, needed for the override's parameter and the show-as-action constant.

I considered the other approach the code hints at. Each row could remember whether it had been added and flip its label to a remove action. That needs a way to ask the database whether a sentence is already a favourite, and the only calls used here are delete and insert. It would also change what each row does, which the task does not ask for. The bulk action relies only on the two calls that already work.

The empty day needs care. When `tables.englishPhrases` is null or empty, the screen shows its warning toast and calls `finish()`, but the method carries on and sets an empty adapter. A menu built in that moment should not offer an action that adds nothing. So `onCreateOptionsMenu` returns false when `englishPhrases` is null or has length zero. The null check covers a menu being created before the list content has run, which is probably not the order today but costs nothing. With a non-empty day the method returns true and the item appears.

Take a day whose tables give five sentences. Today, putting all five into the favourites takes five taps on five row controls, and each tap raises its own snackbar. With the change, one tap on the menu item runs `addToFavorites` for indices 0 to 4, leaving five favourite rows whose arabic column is "". One snackbar reads "تم إضافة 5 جملة للجمل المفضلة.". If two of those five had already been added from their rows, the deletes remove those two first, so the table still holds exactly five copies rather than seven.

Now take a week and day with no table. Today the toast appears, the screen closes, and there is no menu. With the change the same happens, because `onCreateOptionsMenu` returns false for a zero-length `englishPhrases`, so the new item is never shown.

The loop indexes `URLSound` and `arabicPhrases` at the same positions as `englishPhrases`, just as the row loop already does. `arabicPhrases` is sized from `englishPhrases`. `URLSound` carries the same assumption the existing comment states, that it is at least as long, and I leave that as it is. The database calls run on the main thread, as the row click's calls already do. A day's sentence list is short, so that stays acceptable. Callers that start this screen are unaffected: it is still the same class, launched the same way.

A test should start the screen with a week and day that has sentences and select the menu item with id `Menu.FIRST`. It should then check that the favourites table holds one row per sentence, and that selecting the item a second time leaves the count unchanged. A second test should use a day with no table and assert that the options menu has no items. The existing launch assertion for this class keeps passing, since nothing about how the screen is started changes.

@@ -2,13 +2,15 @@
  * Reuses FavoriteSentences' screen, but fills its arrays from ListeningTestSen for the stored week
  * and day instead of from the database. Each row's favourite control is relabelled to add, and it
  * writes the sentence into the favourite sentences table. The Arabic array holds empty strings so
- * that all three arrays have the same length for the Model rows and the database calls.
+ * that all three arrays have the same length for the Model rows and the database calls. The
+ * options menu holds one item that adds every sentence of the day the same way a row does.
  */
 package com.talvara.englishplanforbeginners;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
  * The sentences of the week and day stored in the "pages" preferences, from ListeningTestSen's
  * tables, with FavoriteSentences' player bar and copy/share rows. The app holds no Arabic for
  * these sentences, so that column stays empty. The favourite control saves a sentence to the
- * favourite sentences that FavoriteSentences lists.
+ * favourite sentences that FavoriteSentences lists; the options menu saves all of them at once.
  */
 public class Phrases extends FavoriteSentences {
+
+    // Menu id of the add-all item; checked before FavoriteSentences' own menu handling.
+    private static final int MENU_ADD_ALL = Menu.FIRST;
 
     @Override
     protected void listViewContent() {
@@ -72,19 +77,8 @@
                 view.findViewById(R.id.ln_favorite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting first keeps one copy of a sentence that is added again.
-                        db.DeleteFavoriteSen(englishPhrases[position], arabicPhrases[position], URLSound[position]);
-                        db.insertDataFavoriteSen(englishPhrases[position], arabicPhrases[position], URLSound[position]);
-                        // The ✔ action's handler is empty, so tapping it only dismisses the
-                        // snackbar.
-                        Snackbar.make(v, "تم إضافة الجملة للجمل المفضلة.", Snackbar.LENGTH_LONG)
-                                .setAction("✔", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .setActionTextColor(Color.GREEN)
-                                .show();
+                        addToFavorites(position);
+                        showAddedSnackbar(v, "تم إضافة الجملة للجمل المفضلة.");
                     }
                 });
                 return view;
@@ -92,10 +86,52 @@
         });
     }
 
-    // The day's sentences are not the favourites: no remove-all menu here. The up arrow still
-    // closes the screen through FavoriteSentences' onOptionsItemSelected.
+    // Saves one sentence of the day; used by the row control and by the add-all menu item.
+    private void addToFavorites(int position) {
+        // Deleting first keeps one copy of a sentence that is added again.
+        db.DeleteFavoriteSen(englishPhrases[position], arabicPhrases[position], URLSound[position]);
+        db.insertDataFavoriteSen(englishPhrases[position], arabicPhrases[position], URLSound[position]);
+    }
+
+    // Saves every sentence of the day and confirms with one snackbar carrying the count.
+    private void addAllToFavorites() {
+        for (int i = 0; i < englishPhrases.length; i++) {
+            addToFavorites(i);
+        }
+        showAddedSnackbar(listView, "تم إضافة " + englishPhrases.length + " جملة للجمل المفضلة.");
+    }
+
+    private void showAddedSnackbar(View anchor, String message) {
+        // The ✔ action's handler is empty, so tapping it only dismisses the snackbar.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("✔", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setActionTextColor(Color.GREEN)
+                .show();
+    }
+
+    // The day's sentences are not the favourites: no remove-all menu here, only the add-all item,
+    // and no menu at all when the day has no sentences. The up arrow still closes the screen
+    // through FavoriteSentences' onOptionsItemSelected.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        if (englishPhrases == null || englishPhrases.length == 0) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "إضافة الكل للمفضلة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL) {
+            addAllToFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
